Joining more than two LiveData sources has no good answer today. joinObservers takes any number of them but calls its observer on every emission, so early calls carry lists with empty slots that the caller has to filter out. combineAndCompute does wait until everything has emitted, but only for exactly two sources. Callers should be able to hold joinObservers back until every source has emitted, and combineAndCompute should also accept three sources with typed arguments. Existing calls to either function must behave as they do now, including the partial lists from joinObservers.

The two joining functions each solve half of the problem. joinObservers accepts a vararg of sources and keeps an array with one slot per source, but it pushes a copy of that array on every emission, however many slots are still unset. combineAndCompute has the behaviour I want, silence until everything has emitted, but it is written around two hand-named flags, source1emitted and source2emitted, so it cannot go past a pair without being rewritten.

Take three sources that emit 1, then "x", then true. With the present joinObservers the observer runs three times and receives [1, null, null], [1, "x", null] and [1, "x", true]. A screen that needs all three values has to recognise and discard the first two lists. With the waiting mode turned on, the same emissions give a single call with [1, "x", true], and each later emission from any source gives another full list.

A caller could test the list for nulls, but that leans on null meaning "not emitted yet", which is only a convention of the array. It also repeats the same filter at each call site. Recording the fact of an emission separately from its value is the sounder basis, and it is what combineAndCompute already does with its flags. So I generalise those flags into a small private EmissionTracker that holds one boolean per source and reports, each time it records an emission, whether all sources have now emitted.

For joinObservers I add a waitForAll parameter that defaults to false. The condition is that the observer runs when every source has emitted or when waiting was not asked for, so a call that leaves the parameter out still gets a list on each emission, partial ones included. Turning waiting on for everybody would be simpler, but some callers probably render progressively from partial lists, and they would go quiet. The slot is written before the tracker is consulted, so the emission that completes the set is already in the list it triggers.

The parameter sits between the vararg and the lambda, so Kotlin callers have to name it, and the trailing lambda keeps its place. Java callers would otherwise find that the method needs an extra argument, so I mark the function @JvmOverloads, which keeps the form without the flag available to them. I have not checked whether any Java code calls it, but the annotation costs nothing.

For combineAndCompute I move the waiting into one private function, mergeWhenAllEmitted, which takes the sources and a compute lambda. The two-source form becomes a single call to it, and the three-source form is another. I could nest the existing function instead, combining two sources into a Pair and then combining that with the third, but that needs an intermediate object and a second mediator, and the caller's lambda has to unpack the pair. Typed arguments for three sources are worth a real signature. Beyond three, joinObservers with waiting covers the need without a ladder of overloads.

The pair must not change in any observable way. Its compute lambda still reads the current value of both sources at the moment of emission, not the value handed to the callback, and still applies !! to each, so a source that has emitted null still fails as it does now once both have emitted. The three-source form follows the same rule. For sources holding 2 and 3 with a summing lambda, the pair emits 5 after the second source reports, before and after this work. With a third source holding 4, the new form stays silent through the first two emissions and then emits 9.

One limit carries over. MediatorLiveData refuses the same source registered twice with different observers, and each source gets its own callback here, so passing one LiveData in two positions of combineAndCompute fails as it already does for a pair. The comment at the top that speaks of two emitted flags stops being true, as does the one in joinObservers saying that every emission reaches the observer, so both need rewording.

Tests should pin down the default joinObservers call still producing the three lists above, the waiting call producing only the full one, and a source that emits twice before the others not counting as two sources. For combineAndCompute I want the pair's behaviour fixed, and the three-source form checked with emissions arriving in more than one order and with a recompute after a later change.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on LiveData for lambda-style observing, joining several sources and blocking
  * until a value arrives. joinObservers and combineAndCompute keep per-call captured state (an
- * array of latest values, two emitted flags) that each source's callback updates before pushing a
- * result. asyncValue registers a forever observer and waits on a latch that the observer releases.
+ * array of latest values, one emitted flag per source) that each source's callback updates before
+ * pushing a result. asyncValue registers a forever observer and waits on a latch that the observer
+ * releases.
  */
 package com.braririo.kosmo
 
@@ -13,6 +14,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+// Remembers which of a fixed number of sources have emitted at least once.
+private class EmissionTracker(sourceCount: Int) {
+    private val emitted = BooleanArray(sourceCount)
+
+    // Records an emission of the source at index and tells whether all sources have now emitted.
+    fun record(index: Int): Boolean {
+        emitted[index] = true
+        return emitted.all { it }
+    }
+}
+
 fun <R, T : LiveData<R>> T.observeOn(lifecycleOwner: LifecycleOwner, observer: (R) -> Unit) {
     observe(lifecycleOwner, Observer { observer.invoke(it) })
 }
@@ -21,31 +33,54 @@
     observe(lifecycleOwner, Observer { observer.invoke(it) })
 }
 
-fun LifecycleOwner.joinObservers(vararg liveData: LiveData<*>, observer: (List<Any?>) -> Unit) {
+@JvmOverloads
+fun LifecycleOwner.joinObservers(vararg liveData: LiveData<*>,
+                                 waitForAll: Boolean = false,
+                                 observer: (List<Any?>) -> Unit) {
     // Slot i holds the latest value of liveData[i], and unset slots stay null. Every emission from
-    // any source passes the observer a copy of the whole array.
+    // any source passes the observer a copy of the whole array, except that with waitForAll
+    // nothing is passed until each source has emitted at least once.
     val os = arrayOfNulls<Any>(liveData.size)
+    val emissions = EmissionTracker(liveData.size)
     liveData.forEachIndexed { index, liveData ->
-        liveData.observeAnyOn(this) { os[index] = it; observer.invoke(os.toList()) }
+        liveData.observeAnyOn(this) {
+            os[index] = it
+            val allEmitted = emissions.record(index)
+            if (allEmitted || !waitForAll) {
+                observer.invoke(os.toList())
+            }
+        }
     }
 }
 
 fun <T, A, B> LiveData<A>.combineAndCompute(other: LiveData<B>,
                                             onChange: (A, B) -> T): MediatorLiveData<T> {
-    var source1emitted = false
-    var source2emitted = false
-    val liveDataMerger = MediatorLiveData<T>()
     // Emits only after both sources have emitted at least once. After that, each emission from
     // either source recomputes with both current values.
-    val mergeMethod = {
-        val source1Data = value
-        val source2Data = other.value
-        if (source1emitted && source2emitted) {
-            liveDataMerger.value = onChange.invoke(source1Data!!, source2Data!!)
+    return mergeWhenAllEmitted(this, other) { onChange.invoke(value!!, other.value!!) }
+}
+
+// Three-source form with the same contract: silent until every source has emitted, then
+// recomputed with all current values on each emission.
+fun <T, A, B, C> LiveData<A>.combineAndCompute(second: LiveData<B>,
+                                               third: LiveData<C>,
+                                               onChange: (A, B, C) -> T): MediatorLiveData<T> {
+    return mergeWhenAllEmitted(this, second, third) {
+        onChange.invoke(value!!, second.value!!, third.value!!)
+    }
+}
+
+private fun <T> mergeWhenAllEmitted(vararg sources: LiveData<*>,
+                                    compute: () -> T): MediatorLiveData<T> {
+    val emissions = EmissionTracker(sources.size)
+    val liveDataMerger = MediatorLiveData<T>()
+    sources.forEachIndexed { index, source ->
+        liveDataMerger.addSource(source) {
+            if (emissions.record(index)) {
+                liveDataMerger.value = compute.invoke()
+            }
         }
     }
-    liveDataMerger.addSource(this) { source1emitted = true; mergeMethod.invoke() }
-    liveDataMerger.addSource(other) { source2emitted = true; mergeMethod.invoke() }
     return liveDataMerger
 }
 
